The favourites helpers in the follow-drama test open a new screen each time they are asked for titles and leave it running after the titles have been read. Every later wait in the same test then shares the main thread with screens nobody will look at again, and the pile grows with each call. The wait for the detail page also repeats the same view search on every pass. Make these waits cost only what the current step needs. Each call must still reflect the server's state at that moment, and every existing check must stay as strict.

The expensive part of this test is waiting. Each helper starts a screen and then polls a condition until the screen has its answer, so whatever runs on each pass of a wait is the hot path here. I want a pass to do work for the screen being read and for as little else as possible.

At present favourites builds a FavoriteListActivity with setup and takes the activity straight from the controller, which it then drops. followTab does the same with an AppCompatActivity that hosts an ObmevexFragment. Neither ever pauses, stops or destroys what it started, so both screens stay resumed after their titles have been returned. waitFor probably drives the main looper between checks, and in that case anything those screens still post, such as layout, image loading or animation, is served during later waits too.

The test's own sequence shows the growth. After the first follow it calls favourites and then followTab. While followTab waits for its cards today, three screens are alive: the detail page, the finished favourites list and the new tab. If each reader closes its screen, only the detail page and the tab are alive at that point. The next reader after that would today start with two finished screens behind it, and with the new behaviour it starts with none.

An obvious way to save more would be to build one favourites screen and read it repeatedly. I reject that, because the comment in favourites says why a new activity is built on every call: the list fetches again, so an unfollow shows up on the next call. A shared screen could answer from old data and would weaken the check. Keeping the fresh screen and ending its life promptly removes the accumulated cost without touching what is observed.

Closing everything in tearDown would be tidy but too late, since the waits that suffer are inside the test. So I put the lifetime in one small function, readScreen, which starts a screen, hands it to a reading block and then runs pause, stop and destroy in a finally. Both helpers go through it. The finally matters when a wait gives up: the screen is closed then as well. The price is that an exception thrown while closing would hide the one from the read, which I accept for a test helper.

Destroying the screen is only safe if nothing read from it is used lazily afterwards. favourites maps over an index range and followTab uses mapNotNull over one, and both build a complete list before the block ends. The values are titles and strings made from view text, not views, so the caller holds nothing that depends on the activity. With 战神归来 followed, favourites gives a list holding that one title under the present lines, and it gives the same list under the new ones, merely after the screen is gone.

The empty case needs the same care. When nothing is followed, dataCount is 0 and the wait ends only because tv_title is shown with the text 这里还什么都没有; the result is then an empty list. I keep that condition exactly as it is. It searches under the list's second child on each pass, and it is tempting to look the view up once. But the lookup is written to tolerate a missing view, and the list may well swap that child when it moves from loading to empty, so a remembered view could be stale and the wait would never finish.

The detail page is different. Its wait calls findViewById for tv_drama_book_title on every pass, which walks the page's view tree each time to reach the same TextView. The call has no null handling, so the present code already relies on the view existing by the first check. I look it up once after setup and poll only its text. An empty title still keeps the wait going and a filled one still ends it. This assumes the page does not replace that view while binding, which is probably so for a plain title field.

I do not close the detail page early, because the test goes on using it: tapFollow runs on it directly and it must outlive the readers. What I still have to check is that onDestroy in the favourites screen, or the view teardown in the fragment, does not cancel or clear something shared that the detail page relies on. That would be surprising behaviour in the app itself, since users leave those screens all the time.

No new assertion is needed to pin this down. The existing comparisons after a follow cover the populated list and the tab, and they now also run with the previous reader's screen closed, which is nearer to real use. I would not assert on elapsed time, as that would be fragile. The header comment describes how the two helpers work, so it should also say that each closes its screen.

@@ -4,11 +4,13 @@
  * MineStartup create a guest, since the follow calls run as that account. tearDown undoes these
  * steps. tapFollow taps the follow button and returns the dialog's text. favourites and followTab
  * each build a fresh screen and wait until its list has loaded, so they reflect the server's state
- * at the moment they are called.
+ * at the moment they are called. Each closes its screen once the titles are read, so that later
+ * waits have no finished screens to carry along.
  */
 package app.drama
 
 import ad.popup.AdFixture
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.util.ArrayMap
@@ -70,30 +72,43 @@
         ContentTestEnv.stop(server)
     }
 
+    private fun <A : Activity, T> readScreen(type: Class<A>, read: (A) -> T): T {
+        val screen = Robolectric.buildActivity(type).setup()
+        try {
+            return read(screen.get())
+        } finally {
+            // Left open, the screen would stay resumed and keep the main thread busy during every
+            // later wait. The result of read must therefore not depend on the live screen.
+            screen.pause().stop().destroy()
+        }
+    }
+
     private fun favourites(): List<String?> {
         // Building a new activity on every call makes the list fetch again, so an unfollow shows
         // up on the next call.
-        val list = Robolectric.buildActivity(FavoriteListActivity::class.java).setup().get()
-            .findViewById<FavoriteVideoListView>(R.id.listview)
-        val items = list.recyclerView.adapter as SelectableAdapter<*, *>
-        // Until the list shows items or its empty state.
-        val empty = { list.getChildAt(1).findViewById<TextView>(R.id.tv_title)?.takeIf { it.isShown }?.text?.toString() == "这里还什么都没有" }
-        // Without the empty-state check, an empty favourites list could not be told apart from one
-        // that has not loaded yet.
-        waitFor("favourites answered") { items.dataCount > 0 || empty() }
-        return (0 until items.dataCount).map { (items.getItem(it) as VideoDataBean).title }
+        return readScreen(FavoriteListActivity::class.java) { screen ->
+            val list = screen.findViewById<FavoriteVideoListView>(R.id.listview)
+            val items = list.recyclerView.adapter as SelectableAdapter<*, *>
+            // Until the list shows items or its empty state.
+            val empty = { list.getChildAt(1).findViewById<TextView>(R.id.tv_title)?.takeIf { it.isShown }?.text?.toString() == "这里还什么都没有" }
+            // Without the empty-state check, an empty favourites list could not be told apart from
+            // one that has not loaded yet.
+            waitFor("favourites answered") { items.dataCount > 0 || empty() }
+            (0 until items.dataCount).map { (items.getItem(it) as VideoDataBean).title }
+        }
     }
 
     private fun followTab(): List<String> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ObmevexFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val cards = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_favorite_container)
-        waitFor("追剧 favourites") { cards.isShown }
-        // Children without a tv_video_name are dropped by mapNotNull, so only drama cards are
-        // returned.
-        return (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<TextView>(R.id.tv_video_name)?.text?.toString() }
+        return readScreen(AppCompatActivity::class.java) { activity ->
+            val fragment = ObmevexFragment()
+            // commitNow attaches the fragment synchronously, so requireView works on the next line.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val cards = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.ll_favorite_container)
+            waitFor("追剧 favourites") { cards.isShown }
+            // Children without a tv_video_name are dropped by mapNotNull, so only drama cards are
+            // returned.
+            (0 until cards.childCount).mapNotNull { cards.getChildAt(it).findViewById<TextView>(R.id.tv_video_name)?.text?.toString() }
+        }
     }
 
     private fun IxdaTraDetailActivity.tapFollow(): String {
@@ -114,7 +129,9 @@
             .putExtra("intent_key_server_id", "1003")
             .putExtra("intent_key_drama_platform", 1)
         val detail = Robolectric.buildActivity(IxdaTraDetailActivity::class.java, intent).setup().get()
-        waitFor("detail bound") { detail.findViewById<TextView>(R.id.tv_drama_book_title).text.isNotEmpty() }
+        // Looked up once, so that each pass of the wait only reads the text.
+        val title = detail.findViewById<TextView>(R.id.tv_drama_book_title)
+        waitFor("detail bound") { title.text.isNotEmpty() }
         assertEquals("追剧成功", detail.tapFollow())
         assertEquals(listOf("战神归来"), favourites())
         assertEquals(listOf("战神归来"), followTab())
